When loading the remaining energy fails, the chat screen shows a snackbar with the error text and nothing else. The user cannot act on the failure from there, and the text may even be empty. Whoever sets up the collector should be able to offer a retry button on that snackbar, with a label and behaviour of their choosing. The button must not linger once a newer remaining-energy state arrives or once collection stops, because pressing it then would repeat a request that is no longer wanted. Collectors set up without a retry must behave as they do today.

On `RemainingEnergyState.Error` the collector builds a message from `it.error.error.arabicDescription`, falls back to `""`, and shows a `Snackbar` with `LENGTH_LONG` and no action. The failure is reported, but the snackbar gives the user no way to respond. The weakest case is an error without an Arabic description, where the snackbar is an empty bar that neither explains anything nor offers a next step.

The collector only reacts to states and does not start the request itself. I could guess at a view model method that loads the energy and call it from here, but nothing in the code I am changing establishes which method that is or what arguments it needs. The code that constructs the collector probably knows this, so the retry behaviour should come from there. An optional constructor parameter fits, because `fragment` and `source` already arrive that way, and a default of `null` keeps existing two-argument constructions compiling.

A retry needs both a label and a callback, and one without the other is useless. Two separate nullable parameters would allow that half-configured state, and I would then have to decide what it means. I therefore put both into a small nested class, `RetryAction`, so a caller supplies either a complete retry or none. The label is a plain `String`, which leaves the wording and its language to the caller, just as the error text itself comes from outside.

Adding a button makes an old snackbar more than cosmetic. Suppose an error is showing and another part of the screen starts a new request, so that `Loading` arrives. If the button is still there, pressing it could start a second request beside the first. I keep a reference to the snackbar that carries the button and dismiss it as soon as any new event is handled, before the `when` chooses a branch. Doing this once ahead of the `when` covers every state, including a second `Error`, which then shows a fresh snackbar of its own.

The end of collection needs the same care. The snackbar is attached to `android.R.id.content` of the activity, not to a view of the fragment, so it can remain on screen after the fragment stops collecting. The existing comment says that the caller's coroutine scope decides when that happens, so a `finally` around the collection is the natural place to dismiss it. I move the collecting body into a private `collectEvents` and let `collectRemainingEnergy` wrap it, which keeps the public name and signature and avoids reindenting the whole body.

That choice has one cost. If the caller ties collection to a started lifecycle, sending the app to the background also removes the retry snackbar, and it does not return, because the event's content has already been handled. I accept this, since the snackbar is short-lived anyway and a button whose result nobody collects would be worse. Whether callers do tie it to the lifecycle still has to be checked.

I considered `LENGTH_INDEFINITE` when a retry is present, so that the button waits for the user. On a chat screen that could leave a bar across the bottom until the user retries, with no other button to close it. I keep `LENGTH_LONG` in both cases, so the only visible differences are the button itself and the early dismissal that comes with it.

Take an error whose `arabicDescription` is `null`. Under the present lines the message is `""` and the user sees a blank snackbar. With a collector built with `RetryAction("Retry") { reload() }`, the message is still `""`, but the snackbar carries a "Retry" button that calls `reload()`. If `Loading` follows while the bar is showing, the bar is dismissed and the progress dialog appears. Without a `RetryAction`, the same error gives the same blank snackbar as before, `retrySnackbar` stays `null`, and both dismiss calls do nothing.

Tests should pin down four things. An error without a retry shows a snackbar with no action. An error with one shows the given label, and a press invokes the callback exactly once. A `Loading` event after such an error dismisses the snackbar, and so does cancelling the collecting coroutine. The plain error snackbar deserves a check as well: it must not be dismissed by later events, because it is never stored and should run its normal duration.

@@ -4,6 +4,8 @@
  * Each event is handled at most once, because its content is read through getContentIfNotHandled.
  * On success it also moves to the pre-sale skill screen, but only when it was built with source
  * "skill" and the fragment reports a free skill.
+ * When it was built with a RetryAction, the error snackbar also carries a retry button. That
+ * snackbar is dismissed when the next event is handled or when collection stops.
  */
 package app.core
 
@@ -14,16 +16,59 @@
 
 class RemainingEnergyCollector(
     private val fragment: ChatFragment,
-    private val source: String
+    private val source: String,
+    private val retryAction: RetryAction? = null
 ) {
 
+    /**
+     * Button offered on the error snackbar. [onRetry] should request the remaining energy again;
+     * the outcome then arrives as an ordinary event.
+     */
+    class RetryAction(val label: String, val onRetry: () -> Unit)
+
+    // The last snackbar shown with a retry button, kept so that it can be dismissed once stale.
+    private var retrySnackbar: Snackbar? = null
+
     suspend fun collectRemainingEnergy() {
+        try {
+            collectEvents()
+        } finally {
+            // The snackbar is attached to the activity, so it could outlive the collection.
+            dismissRetrySnackbar()
+        }
+    }
+
+    private fun showError(message: String) {
+        val snackbar = Snackbar.make(
+            fragment.requireActivity()
+                .findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+
+        retryAction?.let { retry ->
+            snackbar.setAction(retry.label) { retry.onRetry() }
+            retrySnackbar = snackbar
+        }
+
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private suspend fun collectEvents() {
 
         // Suspends while the flow keeps emitting, so the caller's coroutine scope decides when
         // collection stops.
         fragment.viewModel._remainingEnergyStateFlow.collect { event ->
 
             event.getContentIfNotHandled()?.let {
+                // A newer state makes a retry offered for an earlier error stale.
+                dismissRetrySnackbar()
+
                 when (it) {
 
                     is RemainingEnergyState.Success -> {
@@ -56,12 +101,7 @@
                         val message =
                             it.error.error.arabicDescription ?: ""
 
-                        Snackbar.make(
-                            fragment.requireActivity()
-                                .findViewById(android.R.id.content),
-                            message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                        showError(message)
 
                     }
 
